The weekly ranking screen converts a child's listening time from seconds to minutes in three separate places: once for the maximum and twice per row. Each conversion is written out by hand, and the maximum is first compared in seconds and only divided afterwards. The code that sets the bar weight is written twice. The crown choice is a three-way switch that repeats the same two calls. This makes it easy for the bar and the label to drift apart. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today `onCreate` walks the parsed `children` list and reads `userModel.getInt("duration")` into a local. It keeps the largest value in `maxDuration`, which is still in seconds at that point. After the loop it divides by 60 once. The adapter's `getView` then computes `child.getInt("duration") / 60` for `thisDuration`. It repeats the same expression inline for the text of the `duration` label, and it uses `thisDuration` and `maxDuration - thisDuration` as the two layout weights. The whole layout depends on one assumption: the row value and the maximum go through the same conversion, so that the two weights of a row add up to `maxDuration`. Nothing in the code enforces that assumption. It is only kept by repeating the literal key and the literal divisor in three spots.

The weight setting is the second duplication. The same four steps run for `R.id.duration_bar` and for `R.id.empty_view`: find the view, cast its params to `LinearLayout.LayoutParams`, assign `weight`, and set the params back. Only the id and the value differ. The crown switch is the third. Cases 0, 1 and 2 each call `setVisibility(View.VISIBLE)` and then `setImageResource` with a different drawable, and only the drawable changes. The default case hides the crown with `INVISIBLE`.

For the conversion, I want one private static method, `durationMinutes(UserModel)`, that returns `child.getInt("duration") / 60`. Both `onCreate` and `getView` will call it. The key string and the divisor then appear once, and the comment about truncation moves to that method, where it describes the one conversion everything shares.

The question is whether `onCreate` may take the maximum of the minutes instead of taking the maximum of the seconds and dividing afterwards. Java's integer division by a positive constant truncates toward zero. That is monotonically non-decreasing across all ints, negatives included, and `0 / 60` is 0. Since `maxDuration` starts at 0, the old code computes the truncation of max(0, largest seconds). The new loop computes max(0, largest truncated minutes), and because truncation is monotonic those two are equal. The loop becomes `maxDuration = Math.max(maxDuration, durationMinutes(userModel))`, with no trailing `/= 60`.

Two examples check this. Take durations of 185 and 125 seconds. Under the present lines the maximum is 185, which becomes 3 after the division. The second row gets `thisDuration` 2, so its bar weight is 2 and its empty weight is 1. Under the new lines the loop sees minutes 3 and 2, keeps 3, and the row again gets weights 2 and 1. The labels read "3’" and "2’" both times. Now take a single child with -70 seconds. At present -70 is not greater than 0, so `maxDuration` stays 0. In the new loop `durationMinutes` gives -1 and `Math.max(0, -1)` is 0, so the result is the same. The row's weights are -1 and 1 in both versions. That odd case is existing behaviour, and this change is not the place to alter it.

Because the maximum is now held in minutes from the start, the javadoc on `maxDuration` becomes false. It says the value is "kept in seconds during the loop and cut to whole minutes afterwards". I will rewrite it to say the field holds whole minutes, as given by `durationMinutes`, and keep the note that an empty list or all non-positive durations leave it 0, which is still true. The comment in `onCreate` about dividing once after the loop to compare raw seconds also goes away, since there is no longer a division after the loop.

In `getView`, the label can use `thisDuration` directly instead of recomputing the expression. Then the number shown and the bar weight cannot disagree even if the conversion changes later. The comment above `thisDuration` still holds in substance, with its example of a maximum of 3 and 125 seconds giving weights 2 and 1. I only reword its opening so it refers to the shared conversion instead of "truncated the same way".

For the weights, I add a small private method in `RankingAdapter`, `setWeight(View itemView, int id, float weight)`, that performs the four steps. The bar and the empty part then become two calls that read as a pair. Passing an int where a float is expected widens it exactly as the original assignment to `lp.weight` did, so the weights do not change. I considered a ViewHolder that keeps the looked-up views on the row. That is a different concern, caching lookups, and it would change how rows are bound, so I leave `findViewById` per bind as it is.

For the crowns, I replace the switch with a static `int[] CROWNS` that holds the gold, silver and copper drawables in place order. The rule becomes: if `position < CROWNS.length`, show the crown and set `CROWNS[position]`, otherwise make it `INVISIBLE`. I keep the original order of the two calls, visibility first and then image, so a recycled row behaves the same. `position` from a `BaseAdapter` is never negative, so indexing the array is safe. The comment explaining `INVISIBLE` over `GONE` and the clearing of a crown on a recycled view stays. Its first sentence now points at the array instead of listing positions 0, 1 and 2.

The `R.drawable` ids are compile-time constants in the app module, so a static final array of them in the activity is fine. I put it next to the other fields with a short javadoc saying rows past the end of the array show no crown.

What stays the same: the activity still finishes early when the `weekly_hunter_ranking` extra is missing. It still parses the `ranking` list, sets the same title, binds the same layout, and opens `StudentProfileActivity` with the same extras on a tap. `BroadcastActivity` still starts this screen with an explicit intent, and the alarm radio test still follows into it. Neither depends on any member I touch, because everything new is private and no existing name changes.

Edge cases worth noting: an empty `ranking` list leaves `maxDuration` at 0 and `getCount` at 0, exactly as before. Durations from 0 to 59 seconds give zero minutes for every row, so both weights are 0 in both versions. A ranking with more than three entries shows crowns only on the first three rows.

A test should pin down that the first three rows show the gold, silver and copper drawables and that the fourth row's crown is `INVISIBLE`. It should also check that a maximum of 185 seconds and a row of 125 seconds give bar weight 2, empty weight 1, and the label "2’". A third check should cover all-negative durations, where `maxDuration` stays 0.

@@ -30,9 +30,17 @@
 	private RankingAdapter adapter;
 	private List<UserModel> children;
 	/**
-	 * Largest "duration" among the children, kept in seconds during the loop and cut to whole
-	 * minutes afterwards; it starts at 0, so an empty list or all non-positive durations leave it
-	 * 0.
+	 * Crowns for the first three places, gold, silver and copper, indexed by row position. Rows
+	 * past the end of this array show no crown.
+	 */
+	private static final int[] CROWNS = {
+		R.drawable.ic_golden_crown_small,
+		R.drawable.ic_silver_crown,
+		R.drawable.ic_copper_crown
+	};
+	/**
+	 * Largest listening time among the children in whole minutes, as given by durationMinutes;
+	 * it starts at 0, so an empty list or all non-positive durations leave it 0.
 	 */
 	private int maxDuration;
 
@@ -52,20 +60,24 @@
 		JSONObject jsonObject = JSONObject.parseObject(listenRanking);
 		JsonModel jsonModel = new JsonModel(jsonObject);
 		children = jsonModel.getList(UserModel.class, "ranking");
+		// Rows compare their minutes against this maximum, so it is taken in minutes as well.
 		for (UserModel userModel: children) {
-			int d = userModel.getInt("duration");
-			if(d > maxDuration) {
-				maxDuration = d;
-			}
+			maxDuration = Math.max(maxDuration, durationMinutes(userModel));
 		}
-		// Integer division truncates, so a maximum of 185 seconds becomes 3 minutes; dividing once
-		// after the loop keeps the comparison on raw seconds.
-		maxDuration /= 60;
 		
 		setTitle("本周小猎手");
 		rankingList = (ListView)findViewById(R.id.list);
 		adapter = new RankingAdapter();
 		rankingList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Listening time of a child in whole minutes. Integer division truncates, so 185 seconds
+	 * become 3 minutes; the maximum and every row use this one conversion, so a row's bar and
+	 * empty part always add up to maxDuration.
+	 */
+	private static int durationMinutes(UserModel child) {
+		return child.getInt("duration") / 60;
 	}
 	
 	private class RankingAdapter extends BaseAdapter {
@@ -104,43 +116,25 @@
 			
 			((TextView)itemView.findViewById(R.id.index)).setText("" + (position + 1));
 			
-			// Minutes are truncated the same way as maxDuration, so this row's two weights add up
-			// to maxDuration. With a maximum of 3 and 125 seconds here, the bar gets weight 2 and
+			// The same conversion as maxDuration, so this row's two weights add up to
+			// maxDuration. With a maximum of 3 and 125 seconds here, the bar gets weight 2 and
 			// the empty part weight 1, so the bar fills two thirds of the row.
-			int thisDuration = child.getInt("duration") / 60;
+			int thisDuration = durationMinutes(child);
 			
-			((TextView)itemView.findViewById(R.id.duration)).setText((child.getInt("duration") / 60) + "’");
+			((TextView)itemView.findViewById(R.id.duration)).setText(thisDuration + "’");
 			
-			View view = itemView.findViewById(R.id.duration_bar);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-			lp.weight = thisDuration;
-			view.setLayoutParams(lp);
-			
-			view = itemView.findViewById(R.id.empty_view);
-			lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-			lp.weight = maxDuration - thisDuration;
-			view.setLayoutParams(lp);
+			setWeight(itemView, R.id.duration_bar, thisDuration);
+			setWeight(itemView, R.id.empty_view, maxDuration - thisDuration);
 			
 			ImageView crown = (ImageView)itemView.findViewById(R.id.crown);
-			// Positions 0, 1 and 2 get gold, silver and copper crowns. Other rows use INVISIBLE
-			// rather than GONE, which keeps the crown's space so rows stay aligned, and also
-			// clears a crown left on a recycled view.
-			switch (position) {
-			case 0:
+			// Positions covered by CROWNS get their crown. Other rows use INVISIBLE rather than
+			// GONE, which keeps the crown's space so rows stay aligned, and also clears a crown
+			// left on a recycled view.
+			if (position < CROWNS.length) {
 				crown.setVisibility(View.VISIBLE);
-				crown.setImageResource(R.drawable.ic_golden_crown_small);
-				break;
-			case 1:
-				crown.setVisibility(View.VISIBLE);
-				crown.setImageResource(R.drawable.ic_silver_crown);
-				break;
-			case 2:
-				crown.setVisibility(View.VISIBLE);
-				crown.setImageResource(R.drawable.ic_copper_crown);
-				break;
-			default:
+				crown.setImageResource(CROWNS[position]);
+			} else {
 				crown.setVisibility(View.INVISIBLE);
-				break;
 			}
 			
 			// The listener is replaced on every bind, so a recycled row opens the child it
@@ -159,6 +153,17 @@
 			return itemView;
 		}
 		
+		/**
+		 * Sets the layout weight of the view with the given id inside a row; the bar and the empty
+		 * part beside it share one LinearLayout, so their weights split the row between them.
+		 */
+		private void setWeight(View itemView, int id, float weight) {
+			View view = itemView.findViewById(id);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+			lp.weight = weight;
+			view.setLayoutParams(lp);
+		}
+		
 	}
 
 }
